Pressing the button styled by AppleButtonVariant gives no visible touch feedback, because its ripple has exactly the same color as its background, both with darkMode on and with it off. The press should be clearly visible in both modes, so that users can tell their tap was registered. Background, label and corner colors must stay as they are, and so must the function's signature.

AppleButtonVariant picks its background, label and ripple colors with a separate check of darkMode each. bgColor is Color.White when darkMode is true and Color.Black otherwise, while textColor is the reverse. rippleColor repeats the expression from bgColor instead of the one from textColor, so the ripple always matches the surface it is drawn on. Blending a color over itself at any opacity gives the same color back, so the press animation runs but cannot be seen.

With darkMode = true, bgColor yields Color.White and rippleColor yields Color.White, so a press leaves the button plain white. With darkMode = false both are Color.Black, and the button stays plain black. After the change, darkMode = true gives a Color.Black ripple on the white background. If the ripple is drawn at 10% opacity, for example, the pressed area becomes a light grey of roughly 90% brightness. With darkMode = false, a Color.White ripple lightens the black background in the same way.

I use the label's color for the ripple because it is the one color in this scheme that is already chosen to contrast with the background, and Material's default ripple follows the content color too. A fixed grey such as Color.DarkGray is the obvious alternative, but at typical ripple opacity it would hardly show on black. A shade from EvriLinTheme.colorPalettes would tie the contrast to palette values, whereas this variant's background and label are pure black and white. This relies on TextButton2 drawing the ripple translucently, as Material ripples are; that is probably the case, but it is worth a look on a device, since an opaque ripple could cover the label for a moment.

Swapping the two colors in rippleColor alone would be enough to make the press visible. The cause, however, is that the same darkMode choice is written out three times, which makes it easy to copy the wrong one. I therefore decide the pair once, as a background color and a content color inside the anonymous object, and let bgColor, textColor and rippleColor read from it. The result of bgColor and textColor is identical for both values of darkMode. cornerColor delegates to bgColor(state), so it keeps its value as well, and progressColor is left alone. Every override still ignores state, so the ripple color is the same in every TextButtonState.

A test should compose the variant with darkMode set to true and then to false, and check in each case that the value of rippleColor differs from that of bgColor and equals that of textColor. It should also pin the background as white with a black label in dark mode, and black with a white label otherwise, so that the shared pair cannot be inverted by accident. Callers need no changes, and the only difference they can notice is the ripple that now appears on a press.

@@ -73,18 +73,24 @@
 
 @Composable
 internal fun AppleButtonVariant(darkMode: Boolean): Variant = object : Variant {
+    // The scheme is a pure black and white pair that darkMode inverts. Both colors are chosen here
+    // once, so that everything drawn on top of the background contrasts with it.
+    private val backgroundColor = if (darkMode) Color.White else Color.Black
+    private val contentColor = if (darkMode) Color.Black else Color.White
+
     override val progressColor = EvriLinTheme.colorPalettes.neutral
 
     override val horizontalPaddingOffset: Dp = 0.dp
 
     @Composable
-    override fun bgColor(state: TextButtonState) = rememberUpdatedState(newValue = if (darkMode) Color.White else Color.Black)
+    override fun bgColor(state: TextButtonState) = rememberUpdatedState(newValue = backgroundColor)
 
     @Composable
-    override fun textColor(state: TextButtonState) = rememberUpdatedState(newValue = if (darkMode) Color.Black else Color.White)
+    override fun textColor(state: TextButtonState) = rememberUpdatedState(newValue = contentColor)
 
+    // A ripple in the background color would be invisible, so it takes the color of the label.
     @Composable
-    override fun rippleColor(state: TextButtonState) = rememberUpdatedState(newValue = if (darkMode) Color.White else Color.Black)
+    override fun rippleColor(state: TextButtonState) = rememberUpdatedState(newValue = contentColor)
 
     @Composable
     override fun cornerColor(state: TextButtonState) = bgColor(state)
